The nearby-search results list shows each location's name and address as plain text, so nothing shows why a row matched. When a search returns many similar places, the user has to read every row to find where the query appears. The list should be able to take the current search keyword and show every occurrence of it in bold, in both the name and the address, ignoring case. Rows should refresh when the keyword changes. With no keyword set, the list should look exactly as it does today, so existing callers are unaffected.

Today the adapter keeps a list of LocationInfo items and binds each row in getView. The title TextView gets item.getName() and the subtitle gets item.getAddress(). The subtitle is hidden with GONE when the address is empty and set back to VISIBLE otherwise, because recycled rows may have hidden it. Both values go straight into setText, so the row has no styling at all. The adapter does not know what the user searched for. setItems only receives the result list, so the text the user typed is lost by the time rows are drawn.

The missing piece is therefore state: the adapter needs the query. I'll give it a keyword field and a public setter that takes the raw query. The setter trims it, treats null or blank as "no keyword", and calls notifyDataSetChanged so rows on screen are rebound with the new emphasis. The search activity currently builds the adapter and calls setItems(list2). Because the keyword defaults to null, that code compiles and renders the same as before. The activity can opt in by calling the setter next to setItems.

I keep the keyword separate from setItems rather than adding a two-argument setItems. An overload would tie the keyword's lifetime to the result list and leave ambiguous what a null list with a non-null keyword should do. The current contract is that a null list is ignored and does not refresh, and I don't want to muddy it. A separate setter also lets the activity update the highlight while the user types, without handing over the list again.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Both come from the platform, so I add no new resources. A ForegroundColorSpan would need a colour, and I'd have to invent a resource id that may not exist. Bold works in any theme and needs only imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. TextView.setText accepts a CharSequence, so returning either the original text or a Spannable from one helper fits both call sites.

The helper takes a CharSequence, not a String. I don't want to depend on the exact return type of LocationInfo's getters, which are probably Strings. It converts to a String only to search. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text one start position at a time. I don't lowercase both strings and call indexOf, because lowercasing can change the length of some characters in some locales. The indices would then no longer line up with the original text, and setSpan could be placed wrongly or throw. regionMatches compares in place, so a match at position i always covers exactly i to i plus the keyword length in the original text.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves forward by one. The loop condition is start plus the keyword length less than or equal to the text length. That keeps every regionMatches call and every span inside the text. I create the SpannableString lazily, on the first hit only. Rows with no match therefore get back the original CharSequence, unchanged, as they do today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for static display text.

Examples. With the keyword "cafe" and the name "Blue Cafe", today the title shows plain "Blue Cafe". With the change, characters 5 to 9 ("Cafe") are bold, because regionMatches ignores case. If that row's address is "12 Cafeteria Road", characters 3 to 7 are bold too. With the keyword "aa" and the text "aaa", there is a hit at 0. The scan moves to 2, where 2 plus 2 is greater than 3, so it stops with one bold span covering 0 to 2. With no keyword, or a keyword of only spaces, the helper returns its input and the rows match today's output.

Null and empty values need care. The helper returns its input unchanged when the text is empty or null, via TextUtils.isEmpty, or when there is no keyword. setText therefore gets what it gets today in those cases. The subtitle branch still checks the raw address with TextUtils.isEmpty before deciding visibility. The highlight only applies in the branch where the address is non-empty, so the GONE and VISIBLE logic does not change. Recycling is safe too. Every bind calls setText again on both views, which replaces any spans left from the row's previous item. A recycled row that was bolded for one location cannot carry bold text over to another.

Beyond the fields, getView and the new helper, only the class comment at the top needs updating. It currently describes name and address only, and should mention the optional keyword emphasis. getCount, getItem, getItemId and the setItems contract stay the same.

A test should pin down a few cases. Setting a keyword and binding a row whose name contains it in different case produces one bold span at the right offsets. A keyword that appears twice produces two spans. A missing keyword returns the exact same CharSequence instance. A blank or null keyword clears earlier highlighting after the next bind. An empty address still hides the subtitle while a keyword is set.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of locations, showing each one's name and, when present, its address below.
  * setItems replaces the whole list, and getView recycles row views through a holder kept in the
- * view's tag.
+ * view's tag. An optional search keyword, set through setKeyword, is shown in bold wherever it
+ * occurs in a name or address, ignoring case.
  */
 package com.syvirio.mmzx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
     private List<LocationInfo> items;
 
+    /**
+     * Current search keyword to emphasise, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public TextListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +52,19 @@
             items.addAll(locationItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text to show in bold inside names and addresses. Null or blank input turns the
+     * highlighting off. Visible rows are refreshed either way.
+     */
+    public void setKeyword(String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = searchKeyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +99,43 @@
         }
 
         final LocationInfo item = (LocationInfo) getItem(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
         // The subtitle is set back to VISIBLE explicitly because a recycled row may have hidden it
         // for an earlier item with no address.
         if (TextUtils.isEmpty(item.getAddress())) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
-            holder.subtitle.setText(item.getAddress());
+            holder.subtitle.setText(highlight(item.getAddress()));
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. The text is
+     * returned unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class TextItemHolder {
